The flow layout always shows every visible child, so a long list of tags grows into as many rows as it needs. On screens such as technician search, that list can push everything below it off screen. There is no way to cap the number of rows. Callers also cannot tell whether anything was left out, for example to offer a "show more" control. The layout should accept an optional row limit, which keeps today's behaviour when unset. Children that do not fit within the limit should be hidden and take no space, and measure and layout must agree on which ones those are. Callers should be able to ask whether the last measure pass cut anything off.

Today onMeasure walks the non-GONE children and keeps a running x for the current row. A child wraps to a new row when the row already holds something and x + horizontalSpacing + w would pass maxWidth. Each wrap adds rowHeight + verticalSpacing to the height, and the last row's height is added after the loop. onLayout repeats the same rule using the measured sizes: a new row starts when x has moved past the left padding and x + w passes maxRight. Nothing limits how often either loop wraps, so the height grows with the number of children.

I want a row limit with a default of "no limit", so every existing caller sees no change. I will store it as an int, maxLines, initialised to Integer.MAX_VALUE, and add setMaxLines and getMaxLines. The spacing setters store their value and call requestLayout, and the new setter works the same way. A limit below one has no sensible meaning, because a layout with visible children always has at least one row, so the setter rejects it with an IllegalArgumentException. Clamping it silently would hide a caller's mistake.

The main requirement is that measure and layout agree on where the cut happens, because the file's header already promises that they use the same wrap rule. Both loops will count rows, starting at 1. At the point where a wrap would happen, if the count already equals maxLines, the loop stops taking children instead of starting another row. In onMeasure that means a break before height grows. The height added after the loop is then the last allowed row's height, so the existing comment there stays true. In onLayout the overflowing child and every later non-GONE child get child.layout(0, 0, 0, 0). A zero frame draws nothing and takes no space, which is what "hidden" should mean here.

I considered setting the overflowing children's visibility to GONE. That would change state the caller owns, and it would make the cut permanent: after a wider width or a higher limit those children would stay gone. A zero frame disappears on the next layout pass by itself. I also considered using a child index instead of a row count. A row count is what users think in, and it does not depend on how wide each tag happens to be.

The overflowing child is measured in onMeasure before the break, because measureChild runs before the wrap test. So when onLayout reaches the same wrap test, it uses a real measured width. Children after it are not measured in that pass. onLayout never reads their sizes, because they go straight into the zero-frame branch, so skipping them is safe. It also saves measuring tags that will not be shown.

To tell callers whether anything was cut, onMeasure will reset a boolean truncated to false at the start and set it to true where it breaks. isTruncated returns it. I record it during measure rather than layout because measure is where the height is decided and a "show more" control would be sized from it. The getter's documentation will say it reflects the last measure pass. The rows are cut at the same wrap point as in layout, so the two agree.

Here is a worked example. The width limit is 300 with no padding, horizontalSpacing is 10, verticalSpacing is 10, and there are five children, each 100 wide and 40 tall. Under the present lines, child two gives 100 + 10 + 100 = 210, which fits. Child three gives 210 + 10 + 100 = 320, which is more than 300, so it wraps. The rows are {1,2}, {3,4}, {5}, and the measured height is 40 + 10 + 40 + 10 + 40 = 140. With maxLines set to 1, the new code breaks at child three with rows equal to 1. The height is 40 and truncated is true, and children three to five get empty frames. With maxLines 2, the break comes at child five. The height is 40 + 10 + 40 = 90, and only child five is hidden. With the default limit, rows never reaches Integer.MAX_VALUE in practice, so the result is 140 exactly as before.

There are a few edge cases. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so the limit never applies and truncated stays false. A single child wider than the limit still sits alone on its row, because the rowEmpty test in measure and the padding test in layout block a wrap on an empty row. The limit can only stop the next row, never leave the first row empty. GONE children are skipped before any of the new checks in both loops, so they neither count toward a row nor get a zero frame. With no visible children, truncated stays false and the height is just the padding, as now.

The technician search screen sets both spacings and nothing else, so it keeps the unlimited behaviour until someone opts in. The spacing setters and their float types stay untouched. Besides the two loops, the changes are the new field and state, the three public methods, and the header and class comments. The comments need to mention the limit and the fact that children past it are hidden, since they currently say only that GONE children take no space.

A test should pin down the five-child example: a height of 90 with maxLines 2 and isTruncated true, and 140 with the default and isTruncated false. After layout it should check that child five has a zero width and height while child four keeps its 100 by 40 frame. A second case should confirm that a limit exactly equal to the natural row count gives the same height as no limit and does not report truncation. A third should check that setMaxLines(0) throws.

One thing I leave alone is the int truncation of the float spacing in both loops' running x. It is a separate matter from the row limit, and changing it could move the wrap points that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows, from left to right, and uses the same wrap rule in onMeasure and
  * onLayout so the measured height matches the layout. GONE children take no space. The spacing
- * setters request a new layout.
+ * setters request a new layout. An optional row limit hides the children that would start a row
+ * past it, along with every child after them; measure and layout stop at the same child.
  */
 package cn.lantatix.ui.widget;
 
@@ -12,11 +13,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * with the given spacing between children and between rows.
+ * with the given spacing between children and between rows. The number of rows can be limited
+ * with {@link #setMaxLines(int)}.
  */
 public class FlowLayout extends ViewGroup {
     private float horizontalSpacing;
     private float verticalSpacing;
+    private int maxLines = Integer.MAX_VALUE;
+    // Set by onMeasure when children had to be left out because of maxLines.
+    private boolean truncated;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +45,29 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows. The child that would start a row past the limit, and every
+     * visible child after it, is not shown and takes no space. The default is no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns whether the last measure pass left out children because of the row limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,7 +78,9 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 1;
         boolean rowEmpty = true;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,6 +93,12 @@
             // alone. For example, with a limit of 300, spacing 10, x 200 and w 100, the sum 310
             // starts a new row.
             if (!rowEmpty && x + horizontalSpacing + w > maxWidth) {
+                // The last allowed row is full: this child and the ones after it are left out.
+                if (rows == maxLines) {
+                    truncated = true;
+                    break;
+                }
+                rows++;
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -86,16 +122,30 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        boolean overflow = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the last allowed row get an empty frame, so they draw nothing.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // An x above the left padding means the row already holds a child.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same stop as in onMeasure: no row is started past maxLines.
+                if (rows == maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
